The guitar touch view only checks the last finger in the gesture when fingers move. If one finger is held on a string and another one slides, only the last finger's slide is noticed. If an earlier finger slides into another zone, nothing is played. After a finger lifts and a new one goes down, the next move can also report a zone that no finger just entered. Each finger on the grid should behave on its own, so sliding any finger into a new zone plays it exactly once. Lifting a finger should still play nothing, and the values the view returns for each touch action should not change.

Today the view keeps one remembered zone, the pair activeXZone and activeYZone, plus a pointerCount from the previous move. On ACTION_DOWN and ACTION_POINTER_DOWN it overwrites that single pair with the zone of the finger that just went down and notifies. On ACTION_MOVE, handleMove looks only at index getPointerCount() - 1 and compares that finger's zone with the single pair. If the count dropped since the last move, it resyncs silently.

The root cause is that one pair of ints stands in for every finger on the screen. Whichever finger the code looked at last owns the pair. All other fingers have no remembered zone, so their movement can never be compared with anything. The pointerCount trick exists only to stop the shared pair from jumping to another finger's zone when someone lifts. That is a symptom of the same design.

Here is the first concrete case. Finger A goes down in column 1, row 1 and finger B goes down in column 3, row 2. The pair now holds 3 and 2. A then slides into column 2, row 1 while B stays still. handleMove reads the last index, which is B. It finds 3 and 2, equal to the pair, and fires nothing, so the slide of A is lost. Under the new lines, each pointer id has its own entry. A's entry goes from 1,1 to 2,1, so the listener gets 2 and 1 once, and B's unchanged entry fires nothing.

The second case is a spurious note. Two fingers with ids 0 and 1 are down, and finger 0 lifts. Then a new finger goes down, typically gets id 0 back, and sits at index 0. handlePointerDown records the new finger's zone in the shared pair. The pointer count has gone back up, so the next move takes the else branch and reads index 1, which is the old finger. That zone differs from the pair, so the listener is told about a zone the old finger has been sitting in all along. With per-id tracking the old finger's entry still holds its own zone, and nothing fires.

The fix is to remember one zone per pointer id. Pointer ids stay stable for a finger's whole contact, but indices shift as other fingers come and go. I key two SparseIntArray fields by id, one for the column and one for the row. This class is in android.util next to AttributeSet, which the file already imports, so it adds no new dependency. It also avoids boxing Integer keys into a HashMap on every move event. A fixed-size array indexed by id would also work, but ids are not guaranteed to be small, and the sparse array needs no bound.

A single private helper stores a pointer's column and row and optionally notifies. It calls the listener only when both zones are not -1, which is the same check the three handlers each repeat today. Gaps therefore still only update the stored entry, and re-entering a zone from a gap still fires, as the old handleMove comment promised. handleDown first clears both arrays so no stale fingers survive from an earlier gesture. It then stores the zone of the pointer at index 0 with notification.

handleMove then walks every pointer index, reads its id, and computes that finger's zones. If the id already has an entry and either zone differs from it, it stores the new zones and notifies. If the id has no entry at all, it stores the zones silently. That case should not happen once down events record every finger. It could happen if band mode is switched on in the middle of a gesture, and playing a note for a finger that merely moved then would be a surprise. This keeps the old spirit of resyncing silently rather than firing.

Lifting needs handling now, because an entry left behind for a lifted id would be compared against a future finger that reuses the id. Today ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall into the default branch, which sets enabled to false. I give ACTION_POINTER_UP its own case, which deletes the id that the action index names. ACTION_UP and ACTION_CANCEL clear both arrays. Each of these cases still sets enabled to false, so the return value of onTouchEvent stays the same for every action, and the default branch keeps returning false for anything else. Since the view already returns true for ACTION_DOWN, it is probably the touch target for the rest of the gesture and keeps receiving these events whatever it returns for them.

Lifting still fires nothing, which is what the pointerCount resync guaranteed. A pointer-up only deletes an entry, and the next move compares the remaining fingers with their own unchanged entries. That makes pointerCount and the single pair unnecessary, so they go, along with the comment describing them. The fields are private, so nothing outside depends on them. The public setBandEnable and setGuitarTouchListener stay exactly as they are.

I also considered keeping the last-pointer scheme and only fixing the index mix-up after a pointer down, for example by remembering the id of the finger the pair belongs to. That still ignores every other finger's movement, which is the main complaint. Strumming with one finger while another holds a position is the natural way to use a multi-finger grid.

Several edge cases stay as they are. Touches before the first onSizeChanged see all bounds at zero, so every zone is -1. Entries are stored as -1, -1 and never notify until a real size arrives and the finger moves into a zone. While band mode is disabled nothing is tracked, and the next ACTION_DOWN clears any leftovers. The listener is still called without a null check, exactly as before. One change in behaviour is visible to callers: a single move event in which two fingers both change zone now produces two notifications, one per finger in index order, where before at most one could fire.

The class header comment says a moving finger enters a different zone. I reword it to say any moving finger and that zones are tracked per pointer id, so it stays true. The comment above the default branch moves to the up cases and says that they, like any other unhandled action, still return false.

A test should pin down five things with synthetic MotionEvents on a 480 by 800 view. Two fingers down, then only the first finger moving from x 40 to x 120 in row 1, should notify 2 and 1 once. The same move repeated within column 2 should notify nothing. Lifting either finger should notify nothing, and the next move of the remaining finger inside its zone should stay silent. After a lift, a new finger going down and then a move of only the older finger within its zone should give exactly one notification, the one from the pointer down. Finally the return values should be true for down, pointer down and move, and false for pointer up, up and cancel.

@@ -1,7 +1,8 @@
 /*
  * Splits the view into a grid of six columns and five rows of touch zones, separated by margin
- * gaps, and reports the 1-based column and row to the listener when a finger lands in a zone or a
- * moving finger enters a different zone. Zone bounds are scaled in onSizeChanged from a 480 by 800
+ * gaps, and reports the 1-based column and row to the listener when a finger lands in a zone or
+ * any moving finger enters a different zone; each finger's zone is tracked by its pointer id.
+ * Zone bounds are scaled in onSizeChanged from a 480 by 800
  * reference layout, so touches before the first size change match no zone. While band mode is
  * disabled, onTouchEvent returns true without handling anything.
  */
@@ -9,20 +10,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class GuitarTouchView extends View {
 
 	/**
-	 * Pointer count seen at the last move, used to tell a lifted finger from a zone change.
-	 */
-	private int pointerCount;
-	/**
-	 * Zone last reported or synced; a move notifies only when the zone differs from it.
-	 */
-	private int activeXZone;
-	private int activeYZone;
+	 * Zone last reported or synced for each finger, keyed by pointer id; a move notifies only for
+	 * a finger whose zone differs from its entry.
+	 */
+	private final SparseIntArray activeXZones = new SparseIntArray();
+	private final SparseIntArray activeYZones = new SparseIntArray();
 	private float xZone0Start, xZone0End, xZone1Start, xZone1End, xZone2Start, xZone2End, xZone3Start,
 			xZone3End, xZone4Start, xZone4End, xZone5Start, xZone5End;
 	private float yZone0Start, yZone0End, yZone1Start, yZone1End, yZone2Start, yZone2End,
@@ -101,12 +100,22 @@
 		xZone5End = 6 * xZoneWidth - xMargin;
 	}
 
+	/**
+	 * Stores the zone for one finger and, when asked and the zone is not a gap, notifies.
+	 */
+	private void setPointerZone(final int pointerId, final int xZone, final int yZone,
+			final boolean notify) {
+		activeXZones.put(pointerId, xZone);
+		activeYZones.put(pointerId, yZone);
+		if (notify && xZone != -1 && yZone != -1) {
+			touchListener.onZoneTouched(xZone, yZone);
+		}
+	}
+
 	private void handleDown(final MotionEvent event) {
-		activeXZone = getXZone(event.getX());
-		activeYZone = getYZone(event.getY());
-		if (activeXZone != -1 && activeYZone != -1) {
-			touchListener.onZoneTouched(activeXZone, activeYZone);
-		}
+		activeXZones.clear();
+		activeYZones.clear();
+		setPointerZone(event.getPointerId(0), getXZone(event.getX()), getYZone(event.getY()), true);
 	}
 
 	private int getYZone(final float y) {
@@ -127,42 +136,42 @@
 	}
 
 	/**
-	 * Only the last pointer's position is checked. When the pointer count dropped, the active zone
-	 * is resynced silently so lifting a finger fires nothing; otherwise a change of zone notifies,
-	 * while moving into a gap only updates the active zone so re-entering a zone fires again.
+	 * Every finger is checked against its own entry, so a change of zone by any finger notifies,
+	 * while moving into a gap only updates the entry so re-entering a zone fires again. A finger
+	 * without an entry is recorded silently.
 	 */
 	private void handleMove(final MotionEvent event) {
-		int lastPointerIndex = event.getPointerCount() - 1;
-		final int lastXZone = getXZone(event.getX(lastPointerIndex));
-		final int lastYZone = getYZone(event.getY(lastPointerIndex));
-
-		if (pointerCount > event.getPointerCount()) {
-			pointerCount = event.getPointerCount();
-			activeXZone = lastXZone;
-			activeYZone = lastYZone;
-		} else {
-			pointerCount = event.getPointerCount();
-			if (activeXZone != lastXZone || activeYZone != lastYZone) {
-				activeXZone = lastXZone;
-				activeYZone = lastYZone;
-				if (activeXZone != -1 && activeYZone != -1) {
-					touchListener.onZoneTouched(activeXZone, activeYZone);
-				}
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			final int pointerId = event.getPointerId(i);
+			final int xZone = getXZone(event.getX(i));
+			final int yZone = getYZone(event.getY(i));
+
+			if (activeXZones.indexOfKey(pointerId) < 0) {
+				setPointerZone(pointerId, xZone, yZone, false);
+			} else if (activeXZones.get(pointerId) != xZone
+					|| activeYZones.get(pointerId) != yZone) {
+				setPointerZone(pointerId, xZone, yZone, true);
 			}
 		}
-
 	}
 
 	/**
 	 * Uses the action index, the finger that just went down, not the last pointer.
 	 */
 	private void handlePointerDown(final MotionEvent event) {
-		int lastPointerIndex = event.getActionIndex();
-		activeXZone = getXZone(event.getX(lastPointerIndex));
-		activeYZone = getYZone(event.getY(lastPointerIndex));
-		if (activeXZone != -1 && activeYZone != -1) {
-			touchListener.onZoneTouched(activeXZone, activeYZone);
-		}
+		final int actionIndex = event.getActionIndex();
+		setPointerZone(event.getPointerId(actionIndex), getXZone(event.getX(actionIndex)),
+				getYZone(event.getY(actionIndex)), true);
+	}
+
+	/**
+	 * Forgets the lifted finger without notifying, so its id can be reused by a new finger.
+	 */
+	private void handlePointerUp(final MotionEvent event) {
+		final int pointerId = event.getPointerId(event.getActionIndex());
+		activeXZones.delete(pointerId);
+		activeYZones.delete(pointerId);
 	}
 
 	/**
@@ -209,7 +218,17 @@
 				case MotionEvent.ACTION_MOVE:
 					handleMove(event);
 					break;
-				// Up, pointer-up and cancel return false.
+				// Up, pointer-up and cancel still return false, like any other action.
+				case MotionEvent.ACTION_POINTER_UP:
+					handlePointerUp(event);
+					enabled = false;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activeXZones.clear();
+					activeYZones.clear();
+					enabled = false;
+					break;
 				default:
 					enabled = false;
 			}
